A saved call is built today from two untyped arguments, another untyped one, a Function3 and a bare number that says which of the three composables to replay. Nothing ties the number to the arguments. A list paired with the scale selector's number compiles, constructs, and only fails with a ClassCastException when the composer replays it, far from the mistake. Provide a typed way to create each of the three saved calls, so that a wrong argument type is rejected at compile time and callers no longer supply the number. Existing construction and replay must keep working exactly as they do.

The class stores a kind byte next to arguments declared as plain Object, and invoke switches on that byte to decide which types to cast them back to. Kind 0 casts first to List and second to Function1, kind 1 casts them to ResultSource3 and ComposeUtils15, and everything else falls into the default branch and is cast to TrackRowModel and TrackRowListener. The knowledge of which types belong to which kind therefore exists only inside the switch, on the replay side.

That is the wrong end for a mistake to surface. When a saved call is created, the compiler sees Object for first and accepts anything. The failing cast runs later, when invoke is called, and by then the stack no longer contains the code that paired the wrong number with the wrong values. The default branch makes this a little worse, because an unknown number is treated as a track row and the resulting message talks about TrackRowModel whatever the creator had in mind.

Take a creator that has a list, a click handler, a constants object and a content lambda, and passes kind 1 by mistake. Under the present lines the object is built without complaint, and the first invoke tries to cast the list to ResultSource3 and throws ClassCastException, assuming an ordinary list that is not also a ResultSource3. With kind 7 the same list reaches the default branch and fails on the cast to TrackRowModel. With the new entry point for the item list there is no number to get wrong: the object comes out with kind 0, and invoke takes the branch that casts to List and Function1. Handing that same list to the scale selector's entry point does not compile.

So I want one static factory per kind, forItemList, forScaleSelector and forTrackRow, each declaring the very types its branch casts to and filling in the kind itself. They sit on this class because it owns the mapping from kind to types, and having both halves in one file makes it easy to keep them in step. The numbers get private names, shared by the factories and the case labels, so that creation and dispatch cannot drift apart. I keep the names private because a caller that uses a factory never needs them.

I considered validating inside the constructor with instanceof checks per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: an object that is mispaired yet never replayed would start throwing. Splitting the class into three lambdas would give the cleanest types, but other code probably creates this class directly and may read its public fields, so that is a far wider change than the problem deserves. The factories add a safe route and leave the old one alone.

The track row needs a value of its own to store. The switch has no label for it, since any number other than 0 or 1 goes there, so I pick 2 as the next free value. Existing creators probably use 2 as well, but nothing depends on it: whatever other number they pass still lands in the default branch. I leave that branch as the default and do not give it a label, because a strict label would change what happens to other numbers. Its comment should mention the new name while still saying that an unexpected kind is cast to TrackRowModel first.

The fourth argument differs between the kinds. The item list and the track row take a ContentLambda, while the scale selector is content with any Function3, so its factory should ask for no more than that. Passing a ContentLambda on to the constructor relies on it being a Function3, which is probably so given that the stored value is cast from one to the other, and the compiler will settle it at once.

The factories take flags and extraFlags as int and hand them on unchanged, so the constructor's narrowing applies in the same way. An extraFlags of 300 is stored as 44 through either route, because the cast to byte keeps the low eight bits. Null arguments also behave alike on both routes: the factories do not reject them, and a cast of null succeeds. I do not want the typed route to be stricter about values than the constructor, only about types.

A test should build one object through each factory and check that kind is 0, 1 and 2 respectively, and that first, second, flag, third and fourth hold the same references in the same order as passed. Swapped arguments are the one mistake the factories themselves could still make, mostly in a place where two types happen to be compatible. A further case should construct directly with kind 0 and compare its fields with those from forItemList, including an extraFlags value above 127, to pin that both routes store the same thing.

@@ -4,12 +4,23 @@
  * calls TunerComposables2.renderTrackRow. Each call gets first, second, flag, third and fourth in
  * that order, then the composer, changed bits built from flags, and extraFlags. The result is
  * always UnitValue.INSTANCE.
+ *
+ * The static for... methods tie each kind to the argument types its call needs. Prefer them to the
+ * constructor, which accepts any Object and leaves a mismatch to fail as a ClassCastException when
+ * the call is replayed.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchingLambda5 implements Function2 {
+    // Stored in kind to select the composable that invoke replays.
+    private static final byte KIND_ITEM_LIST = 0;
+    private static final byte KIND_SCALE_SELECTOR = 1;
+    // invoke has no label for this one: it is handled by the default branch, together with every
+    // other value that is not listed above.
+    private static final byte KIND_TRACK_ROW = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -32,6 +43,26 @@
         this.extraFlags = (byte) extraFlags;
     }
 
+    // Typed entry points, one per kind. The parameter types of each must match the casts in the
+    // branch of invoke that replays it, so that a wrong argument is rejected by the compiler.
+    // flags and extraFlags are handed on as they are and narrowed by the constructor.
+
+    // Saves a call to ListComposables.ItemList.
+    public static SwitchingLambda5 forItemList(List list, Function1 onClick, boolean flag, Constants constants, ContentLambda content, int flags, int extraFlags) {
+        return new SwitchingLambda5(list, onClick, flag, constants, content, flags, extraFlags, KIND_ITEM_LIST);
+    }
+
+    // Saves a call to IterateUiHelpers.ShowScaleSelector. Its content may be any Function3, since
+    // that branch does not cast it to ContentLambda.
+    public static SwitchingLambda5 forScaleSelector(ResultSource3 resultSource, ComposeUtils15 compose15, boolean flag, CombinableContext modifier, Function3 content, int flags, int extraFlags) {
+        return new SwitchingLambda5(resultSource, compose15, flag, modifier, content, flags, extraFlags, KIND_SCALE_SELECTOR);
+    }
+
+    // Saves a call to TunerComposables2.renderTrackRow.
+    public static SwitchingLambda5 forTrackRow(TrackRowModel trackRowModel, TrackRowListener trackRowListener, boolean flag, TrackRowStyle trackRowStyle, ContentLambda content, int flags, int extraFlags) {
+        return new SwitchingLambda5(trackRowModel, trackRowListener, flag, trackRowStyle, content, flags, extraFlags, KIND_TRACK_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -42,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 {
                     List list = (List) first;
                     Function1 onClick = (Function1) second;
@@ -56,7 +87,7 @@
                     ListComposables.ItemList(list, onClick, flag, constants, content, composer, changedBits, extraFlags);
                     return unitValue;
                 }
-            case 1:
+            case KIND_SCALE_SELECTOR:
                 {
                     ResultSource3 resultSource = (ResultSource3) first;
                     ComposeUtils15 compose15 = (ComposeUtils15) second;
@@ -71,8 +102,8 @@
                 }
             default:
                 {
-                    // Any kind other than 0 or 1 lands here, so an unexpected kind is still cast
-                    // to TrackRowModel first.
+                    // KIND_TRACK_ROW lands here, and so does any other kind that is not 0 or 1, so
+                    // an unexpected kind is still cast to TrackRowModel first.
                     TrackRowModel trackRowModel = (TrackRowModel) first;
                     TrackRowListener trackRowListener = (TrackRowListener) second;
                     TrackRowStyle trackRowStyle = (TrackRowStyle) third;
